The position model can measure the distance and initial bearing between two fixes, but it cannot produce a position from them. Code that replays a recorded track therefore has only the recorded points to emit: a sparse track jumps from fix to fix, and nothing can say where a vehicle is between two fixes or where a known course and distance lead. Positions should be obtainable from a start fix, a course and a distance, and between two fixes at any moment in time, with sensible speed, accuracy, altitude and bearing on the resulting fix.

Today the class offers two pieces of spherical geometry. `distanceTo` is a haversine on a sphere of radius `EARTH_RADIUS_KM` and returns kilometres; `bearingTo` returns the initial great-circle course in degrees, folded into 0 to 360 by adding 360 and taking the remainder. Both are questions asked of two existing fixes. The inverse question, "which fix lies here", has no answer in the model. The track replay code builds each `Location` from a recorded latitude and longitude and derives speed and bearing from the previous one, so the engine can only ever be fed the recorded points themselves. With fixes a few seconds apart the engine sees teleports instead of motion.

Interpolating inside the replay code would be the obvious shortcut, but this class is where the sphere lives. Blending latitude and longitude linearly would also disagree with `distanceTo` and `bearingTo`, which are both great-circle: the midpoint of a linear blend is not at half of `distanceTo`, and near the antimeridian a linear blend of longitudes goes the wrong way round. So I want two operations here, built on the same radius and conventions as the existing ones.

The first is the direct geodesic problem: from this fix, travel a distance in kilometres along a starting course and report where I end up. This uses the standard spherical formulas, an arcsine for the new latitude and an atan2 for the change in longitude, with the angular distance being `distanceKm / EARTH_RADIUS_KM` so that a round trip through `distanceTo` gives back the same distance. The resulting longitude has to be folded back into the range from -180 to 180, since adding the change to a longitude of 179 can exceed 180. The bearing on the resulting fix should be the course on arrival, not the course at departure, because that is what a moving vehicle would report. I get it by taking the bearing from the reached point back to this one and turning it round by 180 degrees, reusing `bearingTo` instead of writing a second formula. Time, speed, accuracy and altitude are carried over unchanged, since distance alone says nothing about them.

Arrival bearing has two awkward cases. For zero distance the back-bearing is atan2 of zero and zero, which is 0, and turning it round would give 180 regardless of the course asked for; so zero distance returns the same position with the requested course, normalised. For a negative distance "arrival course" has no clear meaning, so I reject it with an `IllegalArgumentException`. Antipodal travel still gives an arbitrary arrival course, as `bearingTo` does for antipodal points; I accept that.

The second operation interpolates between this fix and a later one at a given time. At or before this fix's time it returns this fix, at or after the later fix's time it returns the later fix, and in between it takes the fraction of elapsed time, walks that fraction of `distanceTo(later)` along `bearingTo(later)`, and takes the position and arrival course from the first operation. Speed, accuracy and altitude are blended linearly in time. A later fix that is actually older is a caller error and is rejected; otherwise the early returns would silently hand back the wrong end. Equal times need no special care: any `atTime` hits one of the two early returns, so the division by the time span only happens when the span is positive. Two fixes at the same place would make `bearingTo` return 0 and drag the bearing around, so in that case the position stays put and this fix's own bearing is kept.

Two examples. Take a fix at latitude 0, longitude 0, time 0, and a later fix at latitude 0, longitude 1, time 10000, both with speed 10. Asking for time 5000 gives a fraction of 0.5; `distanceTo` is 6371.0088 times pi over 180, about 111.195 km, so the walk is about 55.598 km on course 90. The new latitude is asin(0) = 0 and the longitude change is exactly half a degree, so the fix is at 0, 0.5. The bearing from there back to the start is 270, and turning it round gives 450, folded to 90. Speed stays 10 and time is 5000. Today there is simply no way to obtain this fix. Asking for time 12000 returns the later fix itself.

While I am at it, `bearingTo` can share the folding helper I need anyway. For the atan2 outputs it sees, between -180 and 180, taking the remainder before adding 360 gives the same result as the current expression, so its values do not change. Nothing existing changes signature or behaviour, and the constructor, getters and `distanceTo` stay as they are, so the replay code, the native listener and the fused provider compile and behave exactly as before. The class comment gains a sentence about the new abilities.

Tests should pin down the equator example above, a round trip where `distanceTo` between a fix and its projection equals the requested distance, and a projection east from longitude 179.5 that lands near -179.5, not 180.5. They should also cover the returned fix for zero distance, the exception for a negative distance and for an older "later" fix, and equal timestamps, which must not divide by zero. Two coincident fixes should keep the first fix's bearing.

@@ -3,6 +3,8 @@
 /**
  * A position fix handed to the Drive engine: time in ms since the epoch, latitude and longitude
  * in degrees, speed in m/s, bearing in degrees, accuracy in metres and altitude in metres.
+ * Besides measuring distance and bearing between fixes it can project a fix along a course and
+ * interpolate between two fixes on the great circle, so that sparse tracks can be replayed smoothly.
  */
 public class Location {
     private static final double EARTH_RADIUS_KM = 6371.0088;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * The fix reached by travelling distanceKm kilometres from this one along the great circle that
+     * starts out with the given bearing in degrees. Time, speed, accuracy and altitude are kept; the
+     * bearing of the result is the course on arrival, 0 to 360.
+     *
+     * @throws IllegalArgumentException if distanceKm is negative
+     */
+    public Location destination(double distanceKm, float initialBearing) {
+        if (distanceKm < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceKm);
+        }
+        if (distanceKm == 0) {
+            return new Location(time, latitude, longitude, speed, normalizeBearing(initialBearing), accuracy, altitude);
+        }
+        double angle = distanceKm / EARTH_RADIUS_KM;
+        double course = Math.toRadians(initialBearing);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(course));
+        double dLon = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        Location reached = new Location(time, Math.toDegrees(lat2), normalizeLongitude(longitude + Math.toDegrees(dLon)),
+                speed, 0, accuracy, altitude);
+        float arrival = normalizeBearing(reached.bearingTo(this) + 180.0);
+        return new Location(time, reached.latitude, reached.longitude, speed, arrival, accuracy, altitude);
+    }
+
+    /**
      * Initial bearing towards other, in degrees from north, 0 to 360.
      */
     public float bearingTo(Location other) {
@@ -75,6 +104,43 @@
         double dLon = Math.toRadians(other.longitude - longitude);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The fix at atTime on the great circle from this fix to later, assuming steady travel between
+     * them. Speed, accuracy and altitude change linearly with time and the bearing is the course at
+     * the interpolated point. Times at or before this fix give this fix, times at or after later give later.
+     *
+     * @throws IllegalArgumentException if later is older than this fix
+     */
+    public Location interpolate(Location later, long atTime) {
+        if (later.time < time) {
+            throw new IllegalArgumentException("later fix is older than this one");
+        }
+        if (atTime <= time) {
+            return this;
+        }
+        if (atTime >= later.time) {
+            return later;
+        }
+        double fraction = (atTime - time) / (double) (later.time - time);
+        float newSpeed = (float) (speed + (later.speed - speed) * fraction);
+        float newAccuracy = (float) (accuracy + (later.accuracy - accuracy) * fraction);
+        float newAltitude = (float) (altitude + (later.altitude - altitude) * fraction);
+        double total = distanceTo(later);
+        if (total == 0) {
+            return new Location(atTime, latitude, longitude, newSpeed, bearing, newAccuracy, newAltitude);
+        }
+        Location point = destination(total * fraction, bearingTo(later));
+        return new Location(atTime, point.latitude, point.longitude, newSpeed, point.bearing, newAccuracy, newAltitude);
+    }
+
+    private static float normalizeBearing(double degrees) {
+        return (float) (((degrees % 360.0) + 360.0) % 360.0);
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 540.0) % 360.0) - 180.0;
     }
 }
